When a test tears down, a fetch or load thread that is still busy after its 15 s wait is passed over silently. A wait on a condition that never comes true also just returns false. Both should say on stderr what was still running or what the app had shown, so hanging or failing tests can be diagnosed.

`finish()` joins the activity's `fetchThread`, `dramaFetchThread`, `shortFetchThread` and `shortLoadThread`, each for up to 15000 ms, before it runs the looper and destroys the activity. If a thread does not end in that time, the loop moves on and nothing records it. The activity is then destroyed while that thread may still post to the main looper, and it can bleed into the next test that calls `launch()`. `until()` has a similar gap. After 20 s of polling it returns the condition's last value, and a false result gives the test no clue about the app's state at that moment.

For `finish()` I keep the same four threads and the same join. After each join I check `isAlive()`, and for a live thread I print its field name, its thread name and its current stack to `System.err`. A plain array of field names beside the thread array keeps the message tied to the field the test author knows. The stack shows where the thread is blocked, which is usually more useful than a second longer join. I print the message rather than fail, because tearing down must still finish.

For `until()` the return value stays exactly as it is. I evaluate the condition once, and when it is false I print that it is still false after 20 s, together with the toasts shown so far. The app reports most errors through toasts, so they are the cheapest clue. `toasts()` reads a private field by reflection and throws `IllegalStateException` if that fails. I catch that here so the diagnostic can never turn a false result into an exception.

Take a `shortLoadThread` that is stuck on a socket read. Today `finish()` waits 15 s and carries on with no output. With the change it prints "TestSupport.finish: shortLoadThread (…) still running after 15 s" followed by its frames. If `until(() -> a.player != null)` times out, today it just returns false. With the change it still returns false and also prints the condition message with, for example, "[Stream unavailable]" if that toast was shown. When the condition holds, nothing is printed.

@@ -42,11 +42,19 @@
     public static void finish() {
         MainActivity a = controller == null ? null : controller.get();
         // threads still resolving post to the main looper: let them land before the activity goes
-        for (Thread t : a == null ? new Thread[0] : new Thread[] {a.fetchThread, a.dramaFetchThread, a.shortFetchThread, a.shortLoadThread}) {
+        String[] names = {"fetchThread", "dramaFetchThread", "shortFetchThread", "shortLoadThread"};
+        Thread[] threads = a == null ? new Thread[0] : new Thread[] {a.fetchThread, a.dramaFetchThread, a.shortFetchThread, a.shortLoadThread};
+        for (int i = 0; i < threads.length; i++) {
+            Thread t = threads[i];
             try {
                 if (t != null) t.join(15000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (t != null && t.isAlive()) {
+                StringBuilder trace = new StringBuilder("TestSupport.finish: " + names[i] + " (" + t.getName() + ") still running after 15 s");
+                for (StackTraceElement frame : t.getStackTrace()) trace.append("\n    at ").append(frame);
+                System.err.println(trace);
             }
         }
         run(100);
@@ -71,7 +79,17 @@
             if (condition.getAsBoolean()) return true;
             pause(10);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            String shown;
+            try {
+                shown = String.valueOf(toasts());
+            } catch (IllegalStateException e) {
+                shown = "unreadable (" + e.getMessage() + ")";
+            }
+            System.err.println("TestSupport.until: condition still false after 20 s; toasts so far: " + shown);
+        }
+        return held;
     }
 
     public static void pause(long ms) {
